The topic list never reuses its rows. Every position is treated as its own kind of row, so a new row view is built for each topic. Recycled rows also pile up as the list grows, and removing items forces the remaining rows to be rebuilt. Rows should be recycled normally.

Right now `getItemViewType` returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type. So a holder made for position 3 can only ever show position 3 again. Scrolling through 30 topics therefore inflates 30 copies of `topics_layout`, and each recycled one sits in its own per-type pool. Memory grows with the list length rather than with the number of visible rows.

Removals make it worse. When `clear()` takes item 0 and calls `notifyItemRemoved(0)`, every remaining item moves down a position, so its view type changes too. The holders already on screen no longer match and get thrown away and re-created. There is only one layout here, so there is no reason for more than one view type. I want to drop the override and let the default single type apply.

Once holders really are reused, two things in `onBindViewHolder` look different. First, a fresh `View.OnClickListener` is built on every bind, even though it only reads the position at click time through `getAdapterPosition`. That belongs in the `MyViewHolder` constructor, created once per holder, with the same body. The row's click behaviour stays as it is: it is still clickable and still does nothing. Second, bind first paints the default text colour and background and then immediately repaints both in the if/else on `getSelected()`. Both branches set both properties, so the preamble is dead work. That if/else is exactly what keeps a reused holder correct, so it stays and the preamble goes.

Nothing public changes. `deselectList`, `addAllItems`, `getTopicsList` and the selection look all behave as before. A selected topic still gets `white_100` on `rounded_topics_other_background`, and an unselected one gets `color_toolbar` on `rounded_topics_background`. Worth pinning down in a test: every position reports the same view type, and a holder first bound to a selected topic and then rebound to an unselected one shows the unselected colours. After `clear()` on a non-empty list, the item count should be zero without any errors about view types.

@@ -30,13 +30,6 @@
      * -1 means no item has been chosen; only the getter and setter touch this value.
      */
     private int mSelectedItem = -1;
-    @Override
-    public int getItemViewType(int position) {
-       // Gives each position its own view type, so a holder is reused only for the position it was
-       // made for.
-       return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout linearLayout;
@@ -45,6 +38,12 @@
             super(view);
             title = view.findViewById(R.id.topics_text);
             linearLayout = view.findViewById(R.id.topics_text_layout) ;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                }
+            });
         }
     }
 
@@ -79,15 +78,6 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         TopicsResult topicsResult=topicsList.get(position);
         holder.title.setText(topicsResult.getTgCode());
-        holder.title.setTextColor(context.getResources().getColor(R.color.color_toolbar));
-        holder.linearLayout.setBackgroundResource(R.drawable.rounded_topics_background);
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-            }
-        });
 
         // Selected rows get white text on the other rounded background. Every other row is reset
         // to the default look, which matters when a holder is rebound.
